The ISO 7000 symbols always go into a "symbols" folder under the roaming extracted components folder, and nothing lets an administrator choose another place. A shared install, a read-only profile or a disk with little room cannot redirect them. Add an optional system property, org.dorvavik.symbols.iso7000.path, that names the symbols folder; the "ISO 7000" subfolder goes inside it. The folder, including any missing parent folders, should be created when needed. A path that points at a plain file must not count as an installed folder. With the property unset or blank, behaviour stays as it is today.

Today both public paths are fixed when the class loads. SYMBOLS_PATH is the roaming extracted components folder plus "symbols", and SYMBOLS_ISO7000_PATH repeats that whole expression and adds "ISO 7000". Everything else hangs off these two constants. checkFolders tests SYMBOLS_PATH, executeTasks creates or cleans both folders, and both the full and the demo archive extract into SYMBOLS_PATH. No hook exists to place the library anywhere else, so the location is tied to the user's roaming profile.

The natural place for the choice is a JVM system property read once when the class loads. The constants are already computed at that moment, and they are public static finals that other code may read. Keeping them as constants, with the same names and types, means no caller changes. A setter or a preference read later would not fit: the constants would already hold the old value, and they cannot be reassigned. The property name is something a user has to type on the command line, so it gets a public constant, SYMBOLS_PATH_PROPERTY, next to the paths it controls.

I move the computation into a small static method, resolveSymbolsPath. If the property holds a non-blank value, the method trims it and turns it into an absolute path with File.getAbsolutePath. Otherwise it returns exactly the old expression: the roaming folder, the separator and "symbols". SYMBOLS_ISO7000_PATH becomes SYMBOLS_PATH plus the separator plus "ISO 7000". For the default case that is the same string as before, because the old expression built the same prefix, so an unset property changes nothing. Making a relative value absolute means it is resolved once, against the working directory at class load. A later change of working directory cannot move the folder between calls.

Blank values deserve care. A launcher script often passes the property with an empty or whitespace value when a variable is unset. Treating that as "use the current directory" would scatter files in an odd place. So the lookup trims the value and, if isEmpty then holds, treats the property as absent. That logic lives in getCustomSymbolsPath, which returns null for "not given".

Folder creation needs a change for the override case. Today the code calls mkdir on SYMBOLS_PATH. That works for the default location, where the roaming components folder probably already exists. A folder chosen by an administrator, such as /opt/shared/symbols, may well sit below folders that do not exist yet. For an overridden path I use mkdirs, which creates the whole chain. For the default path I keep mkdir, so the default case keeps its present behaviour. I record whether an override was used in a private static final boolean, SYMBOLS_PATH_OVERRIDDEN. It is declared before SYMBOLS_PATH, so static initialisation order is correct. It is computed once at class load from the same property value as SYMBOLS_PATH, so reading it in executeTasks matches SYMBOLS_PATH even though the license listener calls that method much later.

A plain file at the chosen path is another case, and a mistyped override makes it more likely. Today, if SYMBOLS_PATH exists as a file, executeTasks skips the mkdir. It then tries mkdir on the ISO 7000 folder, which fails because its parent is not a directory, so extraction is skipped. I make that explicit: an existing SYMBOLS_PATH that is not a directory sets cleanDirectory to false. The ISO 7000 step that follows still overwrites cleanDirectory. Its mkdir then fails for the same reason, so the outcome holds. The existing comment says the second mkdir fails only because the parent is missing. I update it to cover mkdirs and a parent that is a plain file.

checkFolders currently answers true whenever SYMBOLS_PATH exists, including when it is a file. I change it to isDirectory, which already implies existence, so a file at that path no longer counts as an installed symbols folder. For the default layout this differs only in the unusual case where something created a file named "symbols" there. The javadoc changes to say "exists as a directory".

Some parts stay as they are on purpose. The license lookup and the choice between the full and the demo archive are untouched. So are the splash screen texts, the recursive delete of the ISO 7000 folder, the changeMod call on SYMBOLS_PATH and the return value of executeTasks. The override only moves the folder. Whoever supplies it is responsible for making it writable. If it is not, mkdirs or the delete fails and executeTasks returns false, just as a failing mkdir does today.

Two examples. With the property unset and the roaming folder at /home/u/.app/ext, SYMBOLS_PATH is "/home/u/.app/ext/symbols" both before and after the change. SYMBOLS_ISO7000_PATH is "/home/u/.app/ext/symbols/ISO 7000", and folder creation still uses mkdir. With -Dorg.dorvavik.symbols.iso7000.path=" /opt/shared/symbols " on a fresh machine where /opt/shared does not exist, today the value is ignored and the roaming folder is used. Under the new lines SYMBOLS_PATH is "/opt/shared/symbols" and SYMBOLS_ISO7000_PATH is "/opt/shared/symbols/ISO 7000". mkdirs creates /opt/shared and /opt/shared/symbols, the ISO 7000 folder is created with mkdir, and the archive extracts into /opt/shared/symbols.

A test should pin down four things. First, an unset, empty or whitespace-only property yields the same paths as the old expression. Second, a relative value becomes absolute. Third, an override below missing parents results in a created folder. Fourth, a plain file at the override path makes checkFolders return false and executeTasks return false without extracting. Because the constants are fixed at class load, each case needs the property set before the class is loaded, so the test probably has to run in a fresh class loader or a forked JVM.

Other modules that read SYMBOLS_PATH or SYMBOLS_ISO7000_PATH pick up the override automatically, since they read the same constants. Any code that builds the roaming path by hand instead of using these constants would still point at the default location. That probably does not exist, but it still has to be checked.

@@ -15,10 +15,21 @@
 
     private static final String MODULE_CODENAME_BASE = "org.dorvavik.symbols.iso7000";  //NOI18N
     /**
-     * Both paths are built once, at class load, from the roaming extracted components folder.
+     * Name of the system property that may name a folder to be used instead of the default
+     * symbols folder, e.g. -Dorg.dorvavik.symbols.iso7000.path=/opt/shared/symbols
      */
-    public static final String SYMBOLS_PATH = getRoamingExtractedComponentsFolder() + File.separator + "symbols";  //NOI18N
-    public static final String SYMBOLS_ISO7000_PATH = getRoamingExtractedComponentsFolder() + File.separator + "symbols" + File.separator + "ISO 7000"; //NOI18N
+    public static final String SYMBOLS_PATH_PROPERTY = "org.dorvavik.symbols.iso7000.path";  //NOI18N
+    /**
+     * True if the symbols folder was given through the system property.
+     */
+    private static final boolean SYMBOLS_PATH_OVERRIDDEN = getCustomSymbolsPath() != null;
+    /**
+     * Both paths are built once, at class load. The symbols folder is taken from the system
+     * property named by SYMBOLS_PATH_PROPERTY if it holds a non-blank value, otherwise from the
+     * roaming extracted components folder.
+     */
+    public static final String SYMBOLS_PATH = resolveSymbolsPath();
+    public static final String SYMBOLS_ISO7000_PATH = SYMBOLS_PATH + File.separator + "ISO 7000"; //NOI18N
     private static final String SYMBOLS_FULL_FILENAME = "symbols_iso7000.jar";  //NOI18N
     private static final String SYMBOLS_DEMO_FILENAME = "symbols_iso7000_demo.jar";  //NOI18N
     private static final String SYMBOLS_RESOURCE_PATH = "/org/dorvavik/symbols/iso7000";  //NOI18N
@@ -53,12 +64,37 @@
     }
 
     /**
-     * Check if the symbols folder exists.
-     * @return True if the symbols folder exists otherwise false.
+     * Read the symbols folder given through the system property.
+     * @return The trimmed property value, or null if the property is unset or blank.
+     */
+    private static String getCustomSymbolsPath() {
+        String value = System.getProperty(SYMBOLS_PATH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Resolve the symbols folder, either from the system property or from the roaming
+     * extracted components folder.
+     * @return The absolute path of the symbols folder.
+     */
+    private static String resolveSymbolsPath() {
+        String customPath = getCustomSymbolsPath();
+        if (customPath != null) {
+            return new File(customPath).getAbsolutePath();
+        }
+        return getRoamingExtractedComponentsFolder() + File.separator + "symbols";  //NOI18N
+    }
+
+    /**
+     * Check if the symbols folder exists as a directory.
+     * @return True if the symbols folder exists as a directory otherwise false.
      */
     protected boolean checkFolders() {
         File symbolsFolder = new File(SYMBOLS_PATH);
-        return symbolsFolder.exists();
+        return symbolsFolder.isDirectory();
     }
 
     /**
@@ -71,16 +107,20 @@
         // check if symbol path exist, if not, create it
         File symbolsFolder = new File(SYMBOLS_PATH);
         if (!symbolsFolder.exists()) {
-            cleanDirectory = symbolsFolder.mkdir();
-
+            // A folder given through the system property may lie below folders that do not
+            // exist yet, so the whole chain is created in that case.
+            cleanDirectory = SYMBOLS_PATH_OVERRIDDEN ? symbolsFolder.mkdirs() : symbolsFolder.mkdir();
+        } else if (!symbolsFolder.isDirectory()) {
+            // The path names a plain file, nothing can be extracted there.
+            cleanDirectory = false;
         }
 
         // check if symbols iso7000 path exist, if not, create it. 
         // If so, clean directory before stuff will extracted.
         File symbolsISO7000Folder = new File(SYMBOLS_ISO7000_PATH);
         if (!symbolsISO7000Folder.exists()) {
-            // This overwrites the result of the parent mkdir. If that mkdir failed, this one fails
-            // too because the parent is missing, so extraction is skipped.
+            // This overwrites the result of the parent mkdir or mkdirs. If that failed, or the
+            // parent is a plain file, this one fails too, so extraction is skipped.
             cleanDirectory = symbolsISO7000Folder.mkdir();
         } else {
             try {
